The order management screen can only be opened on a particular tab by passing that tab's numeric position in the "index" extra. Callers therefore have to know how the eight tabs are ordered, and any reordering silently sends them to the wrong list. The screen should also accept the order type code of the wanted tab in a "type" extra and open on the tab with that code. If that extra is absent or matches no tab, the current behaviour based on "index" should stay exactly as it is. Callers that pass only "index" must keep working unchanged.

Today onCreate reads the starting position with getIntent().getIntExtra("index", 0) just before calling initData. It calls initData, sets the adapter and calls initTabView, which marks the model at index as selected. It ends with viewPager.setCurrentItem(index) followed by pageView.showContent(). That integer is the only way to choose a starting tab. The positions exist only as the order of the add calls in initData, from "全部" at 0 to "退款成功" at 7. A caller that wants the cancelled orders has to hard-code 4 and rely on that order never changing. The type code is the real identity of each tab, since it is what gets passed to OrderManageFragment.getInstance. Letting callers name the tab by that code makes the entry point independent of tab order.

The plan is to read a "type" string extra and look it up in tabDataList. If a tab's type equals it, that position becomes index. Otherwise index keeps whatever the "index" extra gave. The lookup has to run after initData, because before that call the list is empty. It also has to run before initTabView and setCurrentItem, because both depend on index. The existing comment says index must be read before initTabView and before setCurrentItem. That remains true, so I only add a short note next to the new lookup explaining why it sits after initData.

I keep the lookup in a small private helper next to getTabModel rather than inlining a loop in onCreate. onCreate is already a long run of setup calls, and a method that returns -1 for "no match" keeps the fallback rule readable in one if statement. One alternative is to keep a type-to-position map built alongside tabDataList. That would need maintaining a second structure in initData for eight entries, and a linear scan over tabDataList is simpler and cannot drift out of sync with the list.

When both extras are present, "type" wins. That is the point of the feature: a code-based request should not be overridden by a possibly stale position. When "type" is null, getStringExtra returns null and the helper returns -1 immediately. So existing callers, which pass only "index" or nothing, get exactly the index they get today, including the default 0. An unknown code such as "XYZ" also returns -1 and falls back the same way. It does not fail and does not open on an arbitrary tab. The comparison is type.equals(model.getType()). It is exact and case-sensitive, because the codes are opaque strings passed through unchanged to the fragment, and I must not normalise them. Calling equals on the incoming string also means a model with a null type would simply not match.

Here are two examples. An intent with "type" set to "NQ" and no "index" currently opens on position 0, "全部", because the extra is ignored. With the new lines it resolves to position 4, "已取消": initTabView marks that model selected and setCurrentItem(4) shows its page. An intent with "index" 2 and "type" "XYZ" opens on position 2, "待接单", both today and afterwards, since the lookup finds nothing and index stays 2.

The existing caveat that an "index" outside 0 to 7 marks no tab as selected still applies to the fallback path. A position found through "type" is always within the list, so it always yields a consistent tab and page.

Several comments have to follow the change. The class header says the screen opens on the tab given by the "index" extra, so it needs to mention "type" and the fallback. The javadoc on the index field says it starts "from the intent extra", which becomes two extras. The initData comment says each type string is passed unchanged to getInstance, and it should add that the same string is what the "type" extra is matched against. That matters because editing a code there now also changes which tab a caller's extra selects. Nothing in MyAdapter, the tab listener or fragmentMap changes, because they all work from positions after startup.

A test should pin down four cases. A known code opens its tab. An unknown code falls back to "index". A missing "type" falls back to "index", defaulting to 0 when that is also absent. When both extras are present, "type" takes precedence. The tab at the resolved position should carry the selected colour, and the pager's current item should equal that position.

@@ -2,7 +2,9 @@
  * Order management screen with eight status tabs, each paged to an OrderManageFragment created
  * from that tab's type code. onCreate fills tabDataList in initData before setting the adapter,
  * because getCount and getItem read that list. It then links the TabLayout to the ViewPager, gives
- * each tab a custom view and opens on the tab given by the "index" intent extra (default 0). On
+ * each tab a custom view and opens on the tab whose type code equals the "type" intent extra, or,
+ * when that extra is missing or matches no tab, on the tab given by the "index" intent extra
+ * (default 0). On
  * each selection the tab listener recolors the custom views, stores the new position in index and
  * asks that page's fragment to refresh. It finds the fragment through fragmentMap, which the
  * adapter fills as pages are created or restored.
@@ -52,8 +54,8 @@
      */
     private List<OrderManageTabModel> tabDataList = new ArrayList<>();
     /**
-     * Currently selected position; it starts from the intent extra and is updated on every tab
-     * selection.
+     * Currently selected position; it starts from the "type" or "index" intent extra and is updated
+     * on every tab selection.
      */
     private int index;
     /**
@@ -82,6 +84,12 @@
         // setCurrentItem; a value outside 0 to 7 marks no tab as selected.
         index = getIntent().getIntExtra("index", 0);
         initData();
+        // A "type" extra names the starting tab by its type code and takes precedence over "index";
+        // it is resolved after initData because it is looked up in tabDataList.
+        int typeIndex = findTabIndex(getIntent().getStringExtra("type"));
+        if (typeIndex >= 0) {
+            index = typeIndex;
+        }
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // setupWithViewPager creates one tab per adapter page, so custom tab views can only be
         // attached after this call.
@@ -182,7 +190,8 @@
 
     private void initData() {
         // The order of these calls fixes the page positions; each type string is passed unchanged
-        // to OrderManageFragment.getInstance.
+        // to OrderManageFragment.getInstance and is also what the "type" intent extra is matched
+        // against to pick the starting tab.
         tabDataList.add(getTabModel("全部", "MA", false));
         tabDataList.add(getTabModel("待付款", "MQ", false));
         tabDataList.add(getTabModel("待接单", "Mg", false));
@@ -193,6 +202,22 @@
         tabDataList.add(getTabModel("退款成功", "LCwp", false));
     }
 
+    /**
+     * Returns the position of the tab whose type code equals type, or -1 when type is null or
+     * matches no tab, in which case the "index" extra decides the starting tab.
+     */
+    private int findTabIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabDataList.size(); i++) {
+            if (type.equals(tabDataList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OrderManageTabModel getTabModel(String title, String type, boolean isSelect) {
         OrderManageTabModel model = new OrderManageTabModel();
         model.setTitle(title);
